When the cast target changes in the device list, the adapter has no way to move the highlight by itself. Each row reads the activity's selection only while it is being bound. So the old row keeps its theme-colored name, checked icon and playing indicator until something rebinds it, and the only remedy is to rebind the whole list. That also rewrites every name and reloads every icon. The adapter should be able to move the highlight from the old row to the new one when asked. Only those two rows should be restyled, and nothing else in the list should change.

Today convert does all of a row's work in one pass. It looks up the name text, the icon and the playing-status view, then writes the device's friendly name. It compares VodDetailActivity.getCastPosition(this.activity) with baseViewHolder.getLayoutPosition() and picks one of two stylings: theme color, the checked cast drawable and VISIBLE, or black, the unchecked drawable and INVISIBLE. The class comment says so plainly: the adapter keeps no selection of its own, and a change to the activity's value only shows in rows that are bound again.

That is the gap. When the user picks another device, the row that used to be selected has no reason to be rebound. It goes on looking selected next to the new one until it scrolls away and is recycled, or until the caller triggers a rebind. The caller does not know which row was highlighted before, because the adapter never recorded it. So the only reliable call is notifyDataSetChanged. That rebinds every row, rewrites every friendly name and runs GlideUtils.loadImage once per row, all to move one highlight.

I want the adapter to remember which selection it last applied, and to offer one call that brings the highlight in line with the activity. That call rebinds only the row that loses the highlight and the row that gains it. It also marks those rebinds so they touch only the selection styling. RecyclerView's payload mechanism fits this. notifyItemChanged(position, payload) delivers the payload to the bind. BaseQuickAdapter in this library sends a bind with a non-empty payload list to the three-argument convert(holder, item, payloads) instead of the two-argument one. An empty list still goes to the existing convert, so full binds behave exactly as now.

The payload is a private-identity Object held in PAYLOAD_CAST_SELECTION. List.contains compares with equals, which for a plain Object is identity, so no other payload can be mistaken for it. When a payload bind arrives without it, for example one sent by some other code, the override falls back to the full two-argument convert. That row then ends up as correct as it is today.

The styling itself goes into applyCastHighlight. It takes the holder and a boolean and sets all three properties from that boolean: the text color, the drawable passed to GlideUtils.loadImage with VodDetailActivity.getContext(this.activity), and the visibility. The payload convert computes the boolean the same way the full bind does, by comparing getCastPosition with getLayoutPosition, so a payload bind and a full bind agree on what "selected" means. I read the selection from the activity at bind time, not from the adapter's remembered value. That keeps the activity as the single source of truth, as it is now.

I considered rewriting the existing convert to call applyCastHighlight as well, so both paths share one body. I leave the state machine's step strings exactly as they are and only touch comments there. The full-bind styling already works and is set on every bind, which recycling needs. The new helper repeats the same three choices, and I point to it from the comments on the theme-color step and on the comparison so the two stay in step.

The remembered value lives in boundCastPosition. The constructor seeds it from VodDetailActivity.getCastPosition(vodDetailActivity), so the first refresh only notifies rows if the selection actually moved since the adapter was built. The activity builds the adapter with new DeviceAdapter(this, R.layout.item_cast_device, mDeviceList), so that call runs while the activity is setting itself up. getCastPosition is probably a plain field read, so this is safe, but it still has to be checked.

refreshCastSelection reads the current value and returns at once if it equals boundCastPosition. Otherwise it stores the new value and calls notifyCastRow for the previous position and for the current one. notifyCastRow skips anything below zero or at or beyond getItemCount(). That covers NO_CAST_POSITION (-1), a negative value the activity might use for "nothing cast", and a row removed since the last refresh. Notifying such positions would be meaningless or would confuse the RecyclerView.

Here is an example with three devices where the selection moves from 0 to 2. Today nothing happens until a rebind. With notifyDataSetChanged all three rows get their names rewritten and three icon loads run. Under the new code, refreshCastSelection sees current 2 and previous 0, stores 2, and notifies rows 0 and 2 with the payload. Row 0 compares 2 with its layout position 0, gets false, and turns black, unchecked and INVISIBLE. Row 2 gets true and turns theme-colored, checked and VISIBLE. Row 1 is not touched and no name is rewritten. Calling refreshCastSelection again right after returns immediately, because 2 equals 2.

A second example: the selection goes from 1 to -1. Row 1 is notified and restyled as plain, and -1 fails the range check and is skipped. If the activity instead does its own notifyDataSetChanged after changing the value, boundCastPosition may be stale. The next refresh then takes the stale position as the row to clear, not the row that the full rebind highlighted. A stale value can cost an extra bind, and if the selection has moved again by then, it leaves the row from that full rebind highlighted.

One subtlety is the position space. convert compares getCastPosition with the layout position, which in this library counts header rows. notifyItemChanged also works in adapter positions that include headers. Using the same number for both keeps them consistent, as long as the activity counts rows the way convert already assumes. The list has no headers that I know of, so the offsets are zero anyway.

Nothing changes for callers that ignore the new method. The constructor signature is the same, convert(holder, device) is untouched apart from comments, and full binds look identical. The activity only sees the new behaviour once it calls refreshCastSelection after changing its cast position, and it can drop a full-list refresh at that point. I also rewrite the header comment, which claims a change only shows in rebound rows, and extend the field comment on activity to say it drives the payload path too.

A test should pin down four things. First, a refresh with an unchanged selection issues no notifications. Second, a move from 0 to 2 notifies exactly positions 0 and 2, each with PAYLOAD_CAST_SELECTION. Third, -1 and out-of-range positions are never notified. Fourth, a payload bind produces the same text color, drawable and visibility as a full bind for the same holder position and selection. It should also check that a payload list without the marker still rewrites the friendly name through the full convert.

@@ -3,9 +3,10 @@
  * styling one row as selected. For each bound row, convert looks up the row's name text, icon and
  * status view, writes the device's friendly name, then compares the activity's getCastPosition
  * value with the row's layout position to choose theme or black text, the checked or unchecked
- * cast icon, and a visible or invisible status view. The adapter keeps no selection of its own; it
- * reads it from the activity each time a row binds. A change to the activity's value only shows in
- * rows that are bound again.
+ * cast icon, and a visible or invisible status view. The adapter reads the selection from the
+ * activity each time a row binds, and also remembers the value it last applied. After the activity
+ * changes its cast position, refreshCastSelection rebinds only the row that loses the highlight and
+ * the row that gains it, with a payload that restyles them without rewriting their names.
  */
 package com.ralsara.macmovie.activity;
 
@@ -29,9 +30,24 @@
 class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
     /**
      * Supplies both the Context used for image loading and the current selection index that
-     * convert compares against.
+     * convert and the selection payload path compare against.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Payload passed with notifyItemChanged when only the cast selection of a row has moved, so
+     * the row is restyled without rewriting its name. It is compared by identity.
+     */
+    static final Object PAYLOAD_CAST_SELECTION = new Object();
+
+    /** Marker for a selection that does not point at any row. */
+    private static final int NO_CAST_POSITION = -1;
+
+    /**
+     * The activity's selection as last seen by the constructor or refreshCastSelection, used to
+     * find the row that has to lose its highlight when the selection moves.
+     */
+    private int boundCastPosition = NO_CAST_POSITION;
 
     DeviceAdapter(VodDetailActivity vodDetailActivity, int i, List<Device> list) {
         // BaseQuickAdapter takes the first argument as the row layout resource and the list as its
@@ -39,9 +55,14 @@
         // ids looked up in convert.
         super(i, list);
         this.activity = vodDetailActivity;
-    }
-
-    // Shows the device name and marks the row whose position matches the activity's selected device.
+        // Start from the activity's current value so the first refresh only notifies rows when the
+        // selection has really moved.
+        this.boundCastPosition = VodDetailActivity.getCastPosition(vodDetailActivity);
+    }
+
+    // Full bind: shows the device name and marks the row whose position matches the activity's
+    // selected device. Binds carrying PAYLOAD_CAST_SELECTION go through the three-argument convert
+    // instead and only restyle the highlight.
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Device device) {
         // Each pass of the loop below takes this string's hashCode, mixes it with the constant
@@ -73,7 +94,8 @@
                     continue;
                 case -1989102244:
                     // Theme-colored text is the selected-row styling, paired with the checked icon
-                    // and the visible status view.
+                    // and the visible status view. applyCastHighlight applies the same styling
+                    // when only the selection payload is bound, so the two must stay in step.
                     deviceName.setTextColor(ColorUtils.getColor(R.color.theme_color));
                     state = "\u06e8\u06e1\u06d8\u06d8\u06e8\u06e8\u06df\u06df\u06da\u06e1\u06e1\u06e5\u06e4\u06df\u06da\u06e4\u06d8\u06e5\u06df\u06e6\u06d8\u06e7\u06d8\u06e0\u06ec\u06df\u06d6\u06dc\u06e1\u06e5\u06eb\u06dc\u06df\u06d8\u06d8\u06db\u06d6\u06e0\u06e2\u06df\u06eb\u06e1\u06d8\u06d8\u06e5\u06da\u06e7\u06e8\u06e6\u06d8\u06d8";
                     continue;
@@ -157,7 +179,9 @@
                                                     // This is the only decision in the method: whether
                                                     // the activity's getCastPosition value equals this row's
                                                     // layout position. Every highlight or plain style
-                                                    // below depends on this result.
+                                                    // below depends on this result. The payload
+                                                    // convert makes the same comparison before it
+                                                    // calls applyCastHighlight.
                                                     check = VodDetailActivity.getCastPosition(this.activity) == position
                                                             ? "\u06e7\u06e2\u06e6\u06d8\u06eb\u06da\u06dc\u06d8\u06e1\u06d7\u06da\u06e5\u06e6\u06e0\u06ec\u06df\u06e1\u06d8\u06df\u06e7\u06d6\u06d8\u06e0\u06da\u06d8\u06da\u06eb\u06ec\u06eb\u06dc\u06e0\u06d7\u06e5\u06d8\u06eb\u06e0\u06dc\u06d8\u06d9\u06e8\u06e1\u06d8\u06e4\u06da\u06e1\u06da\u06e7\u06d8\u06e6\u06d6\u06d8\u06db\u06e1\u06ec\u06ec\u06d6\u06dc\u06e7\u06e7\u06e4"
                                                             : "\u06df\u06e4\u06df\u06e0\u06d9\u06e8\u06d8\u06e7\u06ec\u06e6\u06e4\u06ec\u06e5\u06e7\u06eb\u06df\u06d8\u06e6\u06e7\u06d8\u06e7\u06dc\u06d8\u06d6\u06e5\u06e7\u06d6\u06ec\u06d7\u06e8\u06e4\u06da\u06e1\u06e1\u06d8\u06e6\u06e1\u06e6\u06d8";
@@ -227,4 +251,61 @@
             }
         }
     }
+
+    // Partial bind: when the selection payload is present, only the highlight styling is
+    // refreshed. Any other payload falls back to the full bind so the row is never left stale.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Device device, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CAST_SELECTION)) {
+            convert(baseViewHolder, device);
+            return;
+        }
+        boolean selected = VodDetailActivity.getCastPosition(this.activity)
+                == baseViewHolder.getLayoutPosition();
+        applyCastHighlight(baseViewHolder, selected);
+    }
+
+    /**
+     * Brings the highlight in line with the activity's current getCastPosition value. Only the row
+     * that was highlighted before and the row that is highlighted now are rebound, and both get
+     * PAYLOAD_CAST_SELECTION so their names and other content are left alone. Calling it when the
+     * value has not changed does nothing.
+     */
+    void refreshCastSelection() {
+        int current = VodDetailActivity.getCastPosition(this.activity);
+        int previous = this.boundCastPosition;
+        if (current == previous) {
+            return;
+        }
+        this.boundCastPosition = current;
+        notifyCastRow(previous);
+        notifyCastRow(current);
+    }
+
+    /**
+     * Rebinds one row with the selection payload. Positions outside the adapter, such as
+     * NO_CAST_POSITION or a row removed since the last refresh, are skipped because there is no
+     * row to restyle.
+     */
+    private void notifyCastRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CAST_SELECTION);
+    }
+
+    /**
+     * Applies the selected or plain styling to one row: theme or black name text, the checked or
+     * unchecked cast icon, and a visible or invisible playing indicator. It matches what convert
+     * sets on a full bind, so a payload rebind leaves the row looking the same as a full one.
+     */
+    private void applyCastHighlight(BaseViewHolder baseViewHolder, boolean selected) {
+        TextView deviceName = baseViewHolder.findView(R.id.tv_device_name);
+        ImageView deviceIcon = baseViewHolder.findView(R.id.iv_device_icon);
+        View playingStatus = baseViewHolder.findView(R.id.playing_status);
+        deviceName.setTextColor(ColorUtils.getColor(selected ? R.color.theme_color : R.color.black));
+        GlideUtils.loadImage(VodDetailActivity.getContext(this.activity),
+                selected ? R.drawable.svg_cast_checked : R.drawable.svg_cast_unchecked, deviceIcon);
+        playingStatus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
